The connection pool scan (kind 2) evicts at most one idle connection and then returns 0 to be run again at once. When several connections are due, each one costs another full scan that locks and checks every connection in the pool.

One scan should evict every idle connection that is over the keep-alive time or over the idle limit, longest idle first, and then return the delay until the next one is due. A connection used again in the meantime must be left alone without holding up the others, and must still lead to an immediate rescan.

The kind 2 branch walks `pool.e`, takes the lock of each connection, and calls `pool.b(connection, now)` to decide whether it is in use. For the idle ones it remembers only the longest idle connection and a count. After the walk it either computes a delay or evicts that one connection and returns 0, which means that the task runs again at once.

The cause of the repeated work is that the scan throws away most of what it learns. It computes `now - connection.q` for every idle connection, but keeps only the maximum. Once that connection is evicted, nothing is known about the second longest idle one, so the only way forward is to return 0 and walk the whole pool again.

Take `pool.b` at 300 s, `pool.a` at 5, and eight idle connections with idle times of 200, 180, 160, 120, 100, 80, 60 and 40 s. None has reached the keep-alive time, but eight is over the limit of five. Today the first scan evicts the 200 s connection and returns 0, the second evicts the 180 s one, and the third evicts the 160 s one. A fourth scan finds five left and returns about 180 s. That makes 8 + 7 + 6 + 5 = 26 locked checks to evict three connections.

With the new code the same pool takes one scan and eight checks. The idle connections are sorted by idle time, and the loop evicts the 200, 180 and 160 s ones while the count goes from 8 to 5. It then reaches the 120 s connection, finds it under 300 s with the count within the limit, and returns 300 minus 120, which is 180 s in nanoseconds. The eviction set and its order match what the repeated scans arrive at if nothing else touches the pool.

The rule for a single connection stays what it is: it may stay only if its idle time is under `pool.b` and the idle count is within `pool.a`. Because the list is ordered with the longest idle time first, the first connection that may stay settles the question for all that follow. They have been idle no longer than it has, and the count no longer changes, so the loop can stop there. That same connection is also the next to expire, so it supplies the delay. `sortByDescending` is stable, so equal idle times keep the order of `pool.e`, just as the present strict `>` comparison prefers the first one it meets.

A smaller alternative is to evict during the walk itself, as soon as a connection is seen to be over the keep-alive time. That handles expired connections but not the idle limit, because the walk does not know the total idle count or which connections are the oldest until it has finished. It would need a second mechanism for the limit, so I prefer to collect first and decide afterwards. The cost is a short list and a small holder per idle connection, which is modest next to walking the pool again.

I store the idle time in that holder instead of reading `q` again while sorting. The value is taken under the connection lock, and `q` may change once the lock is released. Sorting on a field that moves could give an inconsistent order. The stored value is also what the later recheck needs.

That recheck matters as much as it does today. Between the walk and the eviction a connection can be picked up again, so the eviction step takes the lock once more. It gives up if `p` is not empty or if `q` plus the recorded idle time no longer equals `now`. At present either case returns 0 from the whole task. In the new code only that connection is skipped, the loop goes on to the rest, and the task returns 0 at the end so that a fresh scan sees the real state.

A skipped connection also has to come off the idle count. If it is in use again, it really is no longer idle, and counting it could push out another connection for no reason. If it was used and released again, it is idle after all, and the count is then one too low. That errs on the side of keeping a connection, and the immediate rescan corrects it.

Each socket goes to `tp0.d` straight after its connection leaves `pool.e`, still outside the connection lock. I considered removing all due connections first and closing the sockets in a second loop, but then an exception from one close would leave others already out of the pool with their sockets open. Handling them one at a time keeps that exposure to the single connection being closed, as it is now.

When evictions leave the pool empty, `pool.c.a` still runs and the task still returns 0. Returning -1 there would save one walk over an empty pool, but a connection could be added at just that moment, and I would have to check how `pool.c.a` treats a run that is already scheduled. The extra scan costs almost nothing, so I keep that result. If all idle connections are evicted while others are in use, the task returns the full `pool.b`, which is what the follow-up scan would give today.

The visible difference is therefore the return value after an eviction: usually a real delay, where it is always 0 today. The delay is measured from the `now` of the walk, so time spent closing sockets makes the next scan late by that much. Against a keep-alive time measured in seconds or minutes I accept that. The opening comment of the file says that at most one connection is evicted, so it has to change as well.

A test should pin down the eight-connection example: three evictions in one call, the oldest ones, and a result of 180 s less nothing but rounding of the clock readings used to set `q`. It should also cover a mix of 310 s and 120 s, where only the first goes, and a pool whose only connection has expired, where `pool.c.a` runs and the result is 0. The race deserves a case too: a connection whose `p` is filled after the walk must survive, the other due connections must still go, and the result must be 0.

@@ -1,6 +1,6 @@
 /*
  * Runs one background task whose work depends on kind. Kind 0 tidies a yi target, 1 calls f on an
- * xs target's N field, and 2 scans an sf0 connection pool and evicts at most one idle connection.
+ * xs target's N field, and 2 scans an sf0 connection pool and evicts all idle connections due.
  * Any other value invokes an rs target. Kind 2 returns a nanosecond delay until its next scan, 0
  * to rerun at once, or -1; the other kinds return -1.
  */
@@ -16,6 +16,9 @@
      * Builds the same task with the name given first; the arguments are only reordered.
      */
     constructor(name: String, target: Any, kind: Int) : this(target, name, kind)
+
+    /** A connection found idle by a pool scan, with its idle time at the moment of that scan. */
+    private class IdleConnection(val connection: rf0, val durationNs: Long)
 
     override fun a(): Long {
         return when (kind) {
@@ -60,57 +63,48 @@
             2 -> {
                 val pool = target as sf0
                 val now = System.nanoTime()
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: rf0? = null
+                val idleConnections = ArrayList<IdleConnection>()
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
 
                 for (connection in pool.e) {
                     synchronized(connection) {
-                        // A positive pool.b result counts the connection as in use; otherwise its
-                        // idle time, now minus q, competes for the longest idle time.
+                        // A positive pool.b result counts the connection as in use; otherwise it
+                        // is recorded with its idle time, now minus q.
                         if (pool.b(connection, now) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
-
-                            val idleDurationNs = now - connection.q
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleConnection = connection
-                                longestIdleDurationNs = idleDurationNs
-                            }
+                            idleConnections.add(IdleConnection(connection, now - connection.q))
                         }
                     }
                 }
 
                 val keepAliveDurationNs = pool.b
-                // Nothing is evicted while the longest idle time is under pool.b and the idle
-                // count is within pool.a. For example, with pool.b at 300 s and a longest idle
-                // time of 120 s, this returns 180 s in nanoseconds; with only busy connections it
-                // waits the full 300 s, and with none it returns -1.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.a) {
-                    when {
-                        idleConnectionCount > 0 -> keepAliveDurationNs - longestIdleDurationNs
-                        inUseConnectionCount > 0 -> keepAliveDurationNs
-                        else -> -1L
+                // Longest idle first, so the first connection that may stay is the next to expire
+                idleConnections.sortByDescending { it.durationNs }
+
+                // A connection may stay while its idle time is under pool.b and the idle count is
+                // within pool.a. For example, with pool.b at 300 s, pool.a at 5 and idle times of
+                // 310 s and 120 s, the first is evicted and this returns 180 s in nanoseconds;
+                // with only busy connections it waits the full 300 s, and with none it returns -1.
+                var delayNs = if (inUseConnectionCount > 0) keepAliveDurationNs else -1L
+                var idleConnectionCount = idleConnections.size
+                var evictedAny = false
+                var rescan = false
+                for (idle in idleConnections) {
+                    if (idle.durationNs < keepAliveDurationNs && idleConnectionCount <= pool.a) {
+                        delayNs = keepAliveDurationNs - idle.durationNs
+                        break
                     }
-                } else {
-                    val connection = longestIdleConnection!!
-                    synchronized(connection) {
-                        // Still in use or no longer the longest idle one: try again right away
-                        if (connection.p.isNotEmpty()) return 0L
-                        if (connection.q + longestIdleDurationNs != now) return 0L
-                        connection.j = true
-                        pool.e.remove(connection)
-                    }
-                    // The socket is passed to tp0.d outside the connection lock, and pool.c.a runs
-                    // once the pool has become empty.
-                    tp0.d(connection.d!!)
-                    if (pool.e.isEmpty()) {
-                        pool.c.a()
-                    }
-                    0L
+                    if (evict(pool, idle, now)) evictedAny = true else rescan = true
+                    idleConnectionCount--
                 }
+
+                // pool.c.a runs once evictions have left the pool empty
+                if (evictedAny && pool.e.isEmpty()) {
+                    pool.c.a()
+                    rescan = true
+                }
+                if (rescan) 0L else delayNs
             }
 
             else -> {
@@ -119,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Removes an idle connection from the pool and closes its socket. Returns false, leaving the
+     * connection alone, if it has been used since the scan at now.
+     */
+    private fun evict(pool: sf0, idle: IdleConnection, now: Long): Boolean {
+        val connection = idle.connection
+        synchronized(connection) {
+            if (connection.p.isNotEmpty()) return false
+            if (connection.q + idle.durationNs != now) return false
+            connection.j = true
+            pool.e.remove(connection)
+        }
+        // The socket is passed to tp0.d outside the connection lock
+        tp0.d(connection.d!!)
+        return true
+    }
 }
